The MD3 settings can only be reset all at once. Someone who has tuned the header and only wants the chat list containers back to normal loses every other change, including the header radius, the input panel and the reaction glow. The settings page needs a way to restore the defaults of one part of the settings (chat list, header, input panel, or the remaining options) and leave everything else as it is. The full reset must keep working exactly as it does now, and open pages must refill after a partial reset just as they do after a full one.

Right now resetTestgramMd3Settings is the only way back to defaults. It clears the whole preferences file with `preferences.edit().clear().apply()`, calls loadTestgramMd3Settings, which reads every key and falls back to the default of each missing one, and writes the result back with saveTestgramMd3Settings. Then it posts testgramMd3SettingsChanged on the global NotificationCenter. The design is simple: defaults live only in the load method, and a reset just makes every key missing. The settings page calls this method, and it also sets individual fields such as testgramMd3ChatListPinnedEnabled or testgramMd3HeaderRadius directly before calling saveTestgramMd3Settings.

That leaves nothing in between. The settings already fall into clear groups by name. Six keys belong to the chat list: testgramMd3ChatListEnabled, the pinned and unpinned flags, the radius and the two margins. Ten belong to the header: title, avatar, back, full profile click, long-press search, the two online badge flags, the static back icon, the header radius and the avatar size. Four belong to the input panel: the stroke flag, the emoji button container, the panel radius and its top margin. The last three are the profile channel, channel gifts and reaction glow. A user who wants to undo experiments in one of these groups today has to reset all 23 values and then set the other groups again by hand.

I want a partial reset that follows the same idea as the full one: make the keys of one group missing, reload, save, and notify. If I assigned default values directly in a new method, the defaults would live in two places, and the comment on loadTestgramMd3Settings says explicitly that the defaults stand there alone. Removing keys and letting the load fall back keeps that property. A default changed in the load method then also changes what both kinds of reset restore.

Callers need a way to name a group. I will add four public int constants, for the chat list, the header, the input panel, and the remaining options. Each group gets a private array holding its keys, spelled exactly as in the load and the save. A private switch maps a group number to its array and throws IllegalArgumentException for an unknown number. This is the same kind of check the page would get from any misuse, and I run it before anything touches the preferences, so a wrong argument changes nothing.

The new public reset method takes the group, saves the current fields first, removes that group's keys in one editor, applies the edit, and then does what the full reset does after its clear. To avoid repeating those three steps I move them into a private helper that reloads, saves and posts testgramMd3SettingsChanged. resetTestgramMd3Settings then reads as a clear followed by that helper. Its behaviour and the order of its steps stay the same, and the notification is still posted last, once every field holds its reset value.

Saving first matters, and it is the one place where the partial reset deliberately differs from the full one. loadTestgramMd3Settings reloads all 23 fields from the file, not just the reset group. The page changes fields in memory and saves them separately, so if a header field held a value that had not been saved yet, a reload without saving first would bring back the header's last stored value. From the user's side, a chat list reset would then undo a header change. The full reset does not care, because it throws everything away anyway. For the partial reset, writing the fields first means the reload keeps exactly what the user sees in the other groups.

I considered doing the save and the removal in one editor, putting every field and then removing the group's keys. Whether a remove after a put of the same key wins inside one editor depends on how the editor merges its changes, and I do not want the result to depend on that. Two separate edits, each applied, are clearer. apply updates the in-memory map at once, as the existing comments already say, so the load that follows sees the group's keys gone and the other keys freshly written. The write to disk happening later does not affect that.

Here is an example with values. Suppose the stored file has testgramMd3ChatListRadius at 30 and testgramMd3HeaderRadius at 10. Today the only reset gives a chat list radius of 16 and a header radius of 24, along with every other default. With the new method called for the chat list group, the chat list radius goes to 16, the margins to 8 and 4, and the three chat list flags to true. The header radius stays 10, and every other group keeps its values.

A second example shows the save-first step. Suppose the page has set testgramMd3HeaderRadius to 12 in memory but not saved it yet, and the file still holds 10. A full reset yields 24, exactly as before. A chat list group reset writes 12 first, removes only the chat list keys, reloads, and ends with the header radius at 12 in both the field and the file.

Every key should belong to exactly one group. The counts add up: 6 plus 10 plus 4 plus 3 is 23, the number of keys the save writes. That gives a useful invariant. Resetting all four groups one after another leaves the same map as a full reset, and I will state it in the comment above the arrays. The comment on the flag fields currently says that a new setting needs a line in the load and the save. It now also has to name a group array, or the new setting would survive every partial reset, so I extend that comment.

Other comments need small fixes too. The class comment describes only the full reset, so it gains a sentence on group resets. The load's doc comment says the reset relies on missing values taking defaults, which now holds for both resets. The inline note that editing a default changes what reset restores should say "both resets". The comments inside the full reset about the cleared map and the order of save and notify stay true, because those steps still run in that order through the helper. I move the comments about writing back and posting last into the helper, where those lines now live.

Nothing stored changes. The file name, every key, and every default stay exactly as they are, so existing files load the same and the tests that read the file by name are unaffected. Every existing use still compiles: direct field writes, saveTestgramMd3Settings and resetTestgramMd3Settings keep their signatures. LaunchActivity's call to loadConfig is untouched. The page only gains a method it may call, probably from a per-section reset action.

Tests should pin down a few things. After a group reset, exactly that group's keys hold their defaults, and every other key holds its previous value, both in the fields and in the file. An unsaved change in another group survives the reset and ends up in the file. The file holds all 23 keys afterwards. Resetting all four groups gives the same map as a full reset. An unknown group number throws and leaves the file untouched. The notification is posted once per group reset, and only after the fields have been reloaded.

@@ -5,7 +5,8 @@
  * to a field stays in memory until saveTestgramMd3Settings writes all the fields in one edit.
  * Reset clears the file, reloads the defaults, writes them back and then posts
  * testgramMd3SettingsChanged on the global NotificationCenter so observing pages refill from the
- * fields.
+ * fields. A group reset does the same for the keys of one group only (chat list, header, input
+ * panel or the remaining options) and keeps every other setting, including unsaved changes.
  */
 package org.telegram.messenger;
 
@@ -17,7 +18,8 @@
     /**
      * Each flag is loaded under a key spelled exactly like its field name and saved under that
      * same key. A new setting needs a matching line in both the load and the save, or it will not
-     * last across restarts.
+     * last across restarts, and its key must be listed in exactly one group array, or group resets
+     * will never restore it.
      */
     public static boolean testgramMd3ProfileChannelEnabled;
     public static boolean testgramMd3ChannelGiftsEnabled;
@@ -49,6 +51,51 @@
     public static int testgramMd3InputPanelMarginTop;
 
     /**
+     * Groups that can be reset on their own with resetTestgramMd3Group.
+     */
+    public static final int TESTGRAM_MD3_GROUP_CHAT_LIST = 0;
+    public static final int TESTGRAM_MD3_GROUP_HEADER = 1;
+    public static final int TESTGRAM_MD3_GROUP_INPUT_PANEL = 2;
+    public static final int TESTGRAM_MD3_GROUP_OTHER = 3;
+
+    /**
+     * The stored keys of each group. Every key written by saveTestgramMd3Settings belongs to
+     * exactly one of these arrays, so resetting every group restores the same values as a full
+     * reset.
+     */
+    private static final String[] TESTGRAM_MD3_CHAT_LIST_KEYS = {
+            "testgramMd3ChatListEnabled",
+            "testgramMd3ChatListPinnedEnabled",
+            "testgramMd3ChatListUnpinnedEnabled",
+            "testgramMd3ChatListRadius",
+            "testgramMd3ChatListMarginX",
+            "testgramMd3ChatListMarginY"
+    };
+    private static final String[] TESTGRAM_MD3_HEADER_KEYS = {
+            "testgramMd3HeaderTitleEnabled",
+            "testgramMd3HeaderAvatarEnabled",
+            "testgramMd3HeaderBackEnabled",
+            "testgramMd3HeaderFullProfileClick",
+            "testgramMd3HeaderLongPressSearch",
+            "testgramMd3HeaderOnlineBadge",
+            "testgramMd3HeaderOnlineBadgeGroups",
+            "testgramMd3HeaderStaticBackIcon",
+            "testgramMd3HeaderRadius",
+            "testgramMd3HeaderAvatarSize"
+    };
+    private static final String[] TESTGRAM_MD3_INPUT_PANEL_KEYS = {
+            "testgramMd3InputPanelStrokeEnabled",
+            "testgramMd3EmojiButtonEnabled",
+            "testgramMd3InputPanelRadius",
+            "testgramMd3InputPanelMarginTop"
+    };
+    private static final String[] TESTGRAM_MD3_OTHER_KEYS = {
+            "testgramMd3ProfileChannelEnabled",
+            "testgramMd3ChannelGiftsEnabled",
+            "testgramReactionGlowEnabled"
+    };
+
+    /**
      * Holds null until loadConfig sets it. After that, every read and write in this class goes
      * through this one handle.
      */
@@ -67,11 +114,12 @@
     }
 
     /**
-     * The defaults stand here alone: a missing value takes its default, which the reset relies on.
+     * The defaults stand here alone: a missing value takes its default, which both the full reset
+     * and the group reset rely on.
      */
     private static void loadTestgramMd3Settings() {
         // Defaults differ from setting to setting. For example, this one starts false while
-        // channel gifts starts true. Editing a default here also changes what reset restores.
+        // channel gifts starts true. Editing a default here also changes what both resets restore.
         testgramMd3ProfileChannelEnabled = preferences.getBoolean("testgramMd3ProfileChannelEnabled", false);
         testgramMd3ChannelGiftsEnabled = preferences.getBoolean("testgramMd3ChannelGiftsEnabled", true);
         testgramReactionGlowEnabled = preferences.getBoolean("testgramReactionGlowEnabled", true);
@@ -138,12 +186,50 @@
         // The cleared map is visible in memory at once, so the load that follows sees no keys and
         // takes every default.
         preferences.edit().clear().apply();
+        finishTestgramMd3Reset();
+    }
+
+    /**
+     * Restores the defaults of one group, keeps every other setting and has every open page
+     * refilled. An unknown group throws before anything is changed.
+     */
+    public static void resetTestgramMd3Group(int group) {
+        String[] keys = getTestgramMd3GroupKeys(group);
+        // The load below reads every field from the file, so unsaved changes in the other groups
+        // are written first; otherwise they would fall back to their last stored values.
+        saveTestgramMd3Settings();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // The removed keys are gone from the in-memory map at once, so the load that follows
+        // takes the defaults for this group only.
+        editor.apply();
+        finishTestgramMd3Reset();
+    }
+
+    private static String[] getTestgramMd3GroupKeys(int group) {
+        switch (group) {
+            case TESTGRAM_MD3_GROUP_CHAT_LIST:
+                return TESTGRAM_MD3_CHAT_LIST_KEYS;
+            case TESTGRAM_MD3_GROUP_HEADER:
+                return TESTGRAM_MD3_HEADER_KEYS;
+            case TESTGRAM_MD3_GROUP_INPUT_PANEL:
+                return TESTGRAM_MD3_INPUT_PANEL_KEYS;
+            case TESTGRAM_MD3_GROUP_OTHER:
+                return TESTGRAM_MD3_OTHER_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown MD3 settings group: " + group);
+        }
+    }
+
+    private static void finishTestgramMd3Reset() {
         loadTestgramMd3Settings();
-        // Writing the defaults back puts every key in the file again. The test compares the file
+        // Writing the values back puts every key in the file again. The test compares the file
         // after a reset with a full saved map.
         saveTestgramMd3Settings();
-        // The notification is posted last, once every field holds its default, so each observer
-        // that refills reads the reset values.
+        // The notification is posted last, once every field holds its reset value, so each
+        // observer that refills reads the reset values.
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.testgramMd3SettingsChanged);
     }
 }
